Importing a line file that is already in the line library should be safe. Today the existing entry is thrown away before the file is read, so a damaged or missing file makes the line vanish from the library, and the next save makes that loss permanent. Even a successful re-import moves the line to the end of the list, which shifts the position and index of every line that followed it. A failed import should leave the library exactly as it was, and a successful re-import should refresh the line where it stands. New lines still go to the end.

importLine opens by calling removeLineByName with the incoming path, and only then creates a CenterLine and tries to load the file. If that load returns false, the method returns at once. By then the old entry is gone from memory, and nothing puts it back. The comment above the call even says so: the removal happens whether or not the new file loads.

The loss is quiet. importLine returns void, so the caller gets no signal, and the early return skips the save() at the end of the method. The stored ini therefore still holds the line while the list in memory does not. Whichever operation saves next writes the whole list as it stands in memory, and the line is then gone from disk as well. A user who tries to refresh a line from a bad file ends up with less than before.

The same early removal causes a second, milder problem when the load succeeds. The old entry leaves its slot, the remaining entries are renumbered, and addLine appends the fresh one. Position matters here: it is what getLine and removeLine take, and index mirrors it as position + 256. The library screen passes a position obtained from indexOfLine on to the line screen, which resolves it with getLine, so a position held across an import can point at a different line. Both symptoms come from treating a replacement as a removal followed by an append.

Take a library holding /a/proj/a.dat, /a/proj/b.dat and /a/proj/c.dat at positions 0, 1 and 2, with indices 256, 257 and 258. Importing /a/proj/b.dat from a file that loads currently gives a, c, b, so c drops to 257 and b becomes 258. With the new order of work the list stays a, b, c and the new b entry has index 257. If b.dat cannot be loaded, the present code leaves only a and c in memory, while the new code leaves all three untouched.

So I read the file first and touch the list only once I have something to put there. After a successful load I ask indexOfLine where the path sits. If it gives a position, the new entry takes that slot and its index is set to that position + 256; if it gives -1, addLine appends as it does today. The slot swap goes into a small private method, replaceLine, so that the index rule sits next to addLine instead of being spelled out inside the import.

A smaller fix would be to move the removeLineByName call below the load check. That would cure the lost entry but still send the line to the end and renumber the ones after it. Removing and then inserting at the old position would also work, but it renumbers the list only to undo that a moment later. Setting the slot directly never disturbs the neighbours, so no renumbering is needed.

The lookup has to happen at the right moment. Further down, importLine shortens a path under the project root to one that begins with "@", while indexOfLine compares against each entry's full path. Searching with the shortened form would probably find nothing and append a duplicate, so the lookup goes right after the load, while pathDataFile is still as the caller passed it. Matching still ignores case and takes the first entry found, the same rule removeLineByName uses. The header and the comment on the list describe the old behaviour or a pure insertion order, so both need rewording.

A test should pin down three cases: a failed import of a listed path keeps the entry, the count and every index; a successful import of a listed path keeps the count and position while the name, point count, length and start mileage come from the new file; and an unlisted path lands last with index equal to its position + 256. Re-importing the middle entry of three is the most telling case, because an append would show up there in both the order and the indices.

@@ -1,10 +1,12 @@
 /*
  * Keeps the library of lines in memory and stores it in an ini file in the project's config
  * directory. getInstance creates the single instance and loads it from that file on first use.
- * importLine reads a CenterLine file, turns it into an ElectricDataFile entry, adds it and saves
- * the whole list. Entries are stored under numbered keys starting at 1, while each entry's index
- * field is kept at its list position plus 256 and renumbered after every removal. Lookups by name
- * compare case-insensitively against each entry's full path.
+ * importLine reads a CenterLine file, turns it into an ElectricDataFile entry and saves the whole
+ * list. A path that is already listed has its entry replaced in place, any other path is added at
+ * the end, and a file that fails to load leaves the library as it was. Entries are stored under
+ * numbered keys starting at 1, while each entry's index field is kept at its list position plus
+ * 256 and renumbered after every removal. Lookups by name compare case-insensitively against each
+ * entry's full path.
  */
 package com.melvilor.survey.electric;
 
@@ -25,8 +27,9 @@
     private static ElectricLineLibrary sInstance = null;
 
     /**
-     * Entries in insertion order. The list position is what getLine and removeLine take, and each
-     * entry's index field mirrors it as position + 256.
+     * Entries in insertion order, except that a re-imported line keeps the position it had. The
+     * list position is what getLine and removeLine take, and each entry's index field mirrors it
+     * as position + 256.
      */
     protected ArrayList<ElectricDataFile> lines = new ArrayList<>();
 
@@ -61,6 +64,16 @@
     }
 
     /// <summary>
+    /// 替换指定位置的线
+    /// </summary>
+    private void replaceLine(int lineIndex, ElectricDataFile line) {
+        // The new entry takes over the slot and its index, so no other entry has to be renumbered.
+        line.index = lineIndex + 256;
+
+        lines.set(lineIndex, line);
+    }
+
+    /// <summary>
     /// 根据index索引号获取线
     /// </summary>
     public ElectricDataFile getLine(int lineIndex) {
@@ -108,15 +121,16 @@
     ///导入放线库
     ///<summary>
     public void importLine(String pathDataFile) {
-        // Any entry with the same path is removed first, so a re-import replaces the entry instead
-        // of duplicating it. The removal happens even if the new file then fails to load.
-        removeLineByName(pathDataFile);
-
         CenterLine newLine = new CenterLine();
 
+        // The file is read before the library is touched, so a file that fails to load leaves any
+        // entry with the same path where it is.
         if (!newLine.load(pathDataFile)) {
             return;
         }
+
+        // The lookup compares full paths, so it runs before the root is shortened to "@" below.
+        int oldIndex = indexOfLine(pathDataFile);
 
         ElectricDataFile line = new ElectricDataFile();
 
@@ -135,7 +149,13 @@
         line.maxValue = newLine.getLength();
         line.minValue = newLine.getStartMileage();
 
-        addLine(line);
+        // A re-import replaces the entry in place instead of duplicating it, and the entries after
+        // it keep their positions. Only a path that was not listed yet goes to the end.
+        if (oldIndex >= 0) {
+            replaceLine(oldIndex, line);
+        } else {
+            addLine(line);
+        }
 
         // 保存参数
         save();
